Reports can be rendered from an outdated XSL-FO file after their sources change. Today a cached file counts as fresh when the combined modification dates of the template, its XLIFF and the style template add up to the same total as before. Changes that offset each other therefore go unnoticed, and so does a different language version of the template with the same date. Please make reuse depend on each source by itself and on which language version was chosen, also while several requests run at once. Unchanged reports should still reuse their file.

The method that supplies the XSL-FO for a layout reduces everything it knows about freshness to a single long. It starts from the chosen template's modified date, adds the XLIFF's date when there is one, and adds the style layout's date when there is one. The total is what gets compared with the stored timestamp. The comment above it says that touching any one of the three changes the total, and that is right as far as it goes, but it says nothing about two of them changing together.

The comment's own figures show the gap. A template dated 1000, an XLIFF dated 200 and a style layout dated 50 give 1250. Suppose the template is put back to a version dated 900 and the XLIFF is replaced by one dated 300. The style layout is untouched, and the total is again 1250. The present check sees equal numbers and an existing file, so it opens the old FO although two of its three inputs are different.

Real dates are far larger numbers, so an exact cancellation is rare. It is still the wrong kind of rare: nothing fails, nothing is logged at that point, and the report simply comes out with old content. The entry stays valid until some date moves again or the file disappears. A freshness check should not depend on arithmetic luck when the separate values are at hand and cost nothing to keep.

There is a second gap that I consider more likely in practice. The variable t may be a localized template, the base template or the default template, yet only its date goes into the total. If a French request falls back to an English default template dated 1000, the stored value is 1000. If a French template also dated 1000 is then installed, the total is still 1000. The key holds the XLIFF and style paths next to the report and layout path, and probably the requested locale rather than the chosen template's, so the English FO is served again. Templates unpacked together may well share a date.

So I want to remember what the FO was built from, one value per source. A small FOSources holder carries the chosen template's locale as text, the template's date, the XLIFF's date and the style layout's date. Its matches method asks for equality on all four. In the first example 900 against 1000 already fails, so the FO is rebuilt. In the second, "en" against "fr" fails even though the dates are equal.

I considered keeping a single number and mixing the dates with multipliers, as a hash would. That only makes collisions less likely and harder to explain, and it still leaves the template's language to be folded in somehow. Comparing four fields is simpler to read and has no collisions between the values it records.

I also considered putting the template's locale into the cache key. The key is handed to TemporaryStorage.getCacheFile, and I do not want to alter what that call receives. A wider key would also leave the previous entry sitting in the table whenever a different template is picked. Treating the choice of template as part of freshness replaces the entry in place, which is what should happen when a source changes.

The two parallel tables are the other half of the problem. The unlocked check reads the path from s_xslFOs first and looks up s_xsoFOLastModifiedTime afterwards. A request that already knows the new dates can read the old path, pause while another thread rebuilds, and then find the new timestamp. It matches, and if the rebuild went to a different file while the old one still exists, the request opens the old one. Storing the timestamp before the path does not help a reader that took its path earlier.

With one table whose value is a CachedFO, a single get yields the path and the sources it belongs to, and a single put publishes both. The reader in that scenario holds the old entry, its sources do not match, and it goes on to the lock, where the second check finds the finished rebuild. The sources object is filled in before it is published and nothing writes to it afterwards, and Hashtable's own synchronization makes the contents safe to read from other threads.

The same three-part condition currently stands twice, once before the lock and once inside it, written slightly differently each time. If I changed both by hand they could drift apart, so I move the question into one method, openCachedFO, which returns a stream or null. It returns null when there is no entry, when the sources differ, and when the file is gone. The caller then reads as two attempts followed by a build, and the order of locking is the same as today.

Before a rebuild the stale entry still has to go. The new file may take the same path as the old one, and an entry pointing at a half-written file must not survive a failed translation. Removing a key that is absent does nothing in a Hashtable, so the null test around the removal is no longer needed. Only after the translation has returned is the new entry stored, so a failure leaves the table without an entry for that key and the next request builds again.

Some edge cases need thought. A template without a locale becomes the text "null", which compares equal to itself, so such reports keep reusing their file. The XLIFF and style dates stay 0 when those sources take no part; since their paths go into the key, a missing source is not confused with one that happens to be dated 0. The style layout is still represented by its one date, as now. Whether that date moves when only an XLIFF inside the style layout changes still has to be checked, and I leave it alone here.

For callers nothing changes in shape. The HTML flavour of this processor inherits the method and calls it with the same five arguments, and it gets back an open stream as before. The visible difference is that some requests which used to get a stale FO now pay for one rebuild. The tables live only in memory, so there is no stored format to migrate, and after a restart every report is built on first use just as it is today.

A test should pin the cancellation case first: build with dates 1000, 200 and 50, change to 900, 300 and 50, and expect a fresh translation. Next, the same date with a different template locale must also rebuild. Asking twice with nothing changed must translate once, and deleting the cached file between two requests must translate again. A translation that throws should be followed by a successful one for the same key. The concurrent interleaving is hard to force reliably, so there I would rely on the single get and single put instead of a timing test.

@@ -39,10 +39,8 @@
 	 * itself runs under that per-key lock, so different templates build in parallel.
 	 */
 	private static final Object s_xslFOLock = new Object();
-	// Key: XSLKey, Value: path to xslFO file
-	private static Hashtable<XSLKey, String> s_xslFOs = new Hashtable<XSLKey, String>(200);
-	// Key: XSLKey, Value: timestamp (a Long object)
-	private static Hashtable<XSLKey, Long> s_xsoFOLastModifiedTime = new Hashtable<XSLKey, Long>(200);
+	// Key: XSLKey, Value: path to xslFO file together with the sources it was generated from
+	private static Hashtable<XSLKey, CachedFO> s_xslFOs = new Hashtable<XSLKey, CachedFO>(200);
 	// Key: XSLKey, Value: another Object to lock
 	private static Hashtable<XSLKey, Object> s_xslLocks = new Hashtable<XSLKey, Object>(200);
 
@@ -214,7 +212,8 @@
 	/**
 	 * This method generates the XSL FO for the given RTF layout template.
 	 * It keeps track of the generated XSL files and re-uses an existing one
-	 * when the template, xliff and style template have not been modified.
+	 * when the same template is chosen again and none of the template, xliff
+	 * and style template has been modified.
 	 *
 	 * @param template the RTF layout upon which the XSL FO file will be generated from
 	 * @param p the properties to be used
@@ -283,10 +282,12 @@
 		if( t == null )
 			t = layout.getDefaultTemplate();
 	
-		// lastModified is a sum of the template, XLIFF and style layout timestamps, used only as a
-		// change marker. For example 1000 + 200 + 50 gives 1250, and touching any of the three
-		// changes the total, so the cached FO is rebuilt.
-		long lastModified = t.getObjectModifiedDate();
+		// Every source keeps its own timestamp, so changes to two of them can not cancel out. The
+		// template's locale is recorded as well, because another template may be chosen for the
+		// same key and carry the same timestamp.
+		FOSources sources = new FOSources();
+		sources.mTemplateLocale = String.valueOf(t.getLocale());
+		sources.mTemplateModified = t.getObjectModifiedDate();
 	
 		try
 		{
@@ -299,14 +300,14 @@
 			if( x != null ) // we have a localized template xliff file
 			{
 				key.mXliffPath = x.getFilename();
-				lastModified += x.getObjectModifiedDate();
+				sources.mXliffModified = x.getObjectModifiedDate();
 				useXLIFF = true;
 			}
 	
 			if( styleLayout != null )
 			{
 				key.mMasterTemplatePath = styleLayout.getAbsolutePath();
-				lastModified += styleLayout.getObjectModifiedDate();
+				sources.mStyleModified = styleLayout.getObjectModifiedDate();
 			}
 	
 			// The locale is part of the key even without XLIFF, because its language and country
@@ -317,18 +318,8 @@
 			// This is an unlocked first check. On a miss, the same check is repeated under the
 			// per-key lock below, so only one thread regenerates a given key and the others then
 			// reuse its file.
-			cachedTemplatePath = s_xslFOs.get(key);
-			File f = (cachedTemplatePath == null) ? null : new File(cachedTemplatePath);
-	
-			// if the template is found in the cache and has not been modified since
-			// then re-use the fo
-			if( cachedTemplatePath != null &&
-				Long.valueOf(lastModified).equals(s_xsoFOLastModifiedTime.get(key)) &&
-				(f != null && f.exists()) )
-			{
-				in = new FileInputStream(cachedTemplatePath);
-			}
-			else
+			in = openCachedFO(key, sources);
+			if( in == null )
 			{
 				// lock per template
 				Object lock;
@@ -343,29 +334,12 @@
 				}
 				synchronized (lock)
 				{
-					cachedTemplatePath = s_xslFOs.get(key);
-					f =
-!(cachedTemplatePath == null) ? new File(cachedTemplatePath) : null;
-		
-					// if the template is found in the cache and has not been modified since
-					// then re-use the fo
-					if (cachedTemplatePath != null &&
-							lastModified == s_xsoFOLastModifiedTime.get(key) &&
-							(f != null && f.exists()))
-					{
-						in = new FileInputStream(cachedTemplatePath);
-					}
-					else
-					{
-						// if the cached template path is not null, remove the object otherwise
-						// we'll get duplicates in our cache
-						if (cachedTemplatePath != null)
-						{
-							// The path is removed first, so a later unlocked reader misses it; one
-							// that read the path just before finds no timestamp and takes the lock.
-							s_xslFOs.remove(key);
-							s_xsoFOLastModifiedTime.remove(key);
-						}
+					in = openCachedFO(key, sources);
+					if (in == null)
+					{
+						// An outdated entry is dropped before the rebuild, because the new file
+						// may take the same path; a failed rebuild then leaves no entry behind.
+						s_xslFOs.remove(key);
 			
 						cachedTemplatePath = TemporaryStorage.getCacheFile(key).getAbsolutePath();
 			
@@ -390,10 +364,9 @@
 							                     locale != null ? locale.getCountry() : null, styleStreams, p);
 						}
 			
-						// The timestamp is stored before the path. A thread on the unlocked check
-						// that sees the path then also finds its timestamp.
-						s_xsoFOLastModifiedTime.put(key, lastModified);
-						s_xslFOs.put(key, cachedTemplatePath);
+						// Path and sources are published in one put, so the unlocked check never
+						// pairs a path with the sources of another build.
+						s_xslFOs.put(key, new CachedFO(cachedTemplatePath, sources));
 						in = new FileInputStream(cachedTemplatePath);
 					}
 				}
@@ -417,6 +390,24 @@
 		return in;
 	}
 	
+	/**
+	 * Opens the cached XSL FO file of the given key if it is still up to date.
+	 *
+	 * @param key the key of the generated file
+	 * @param sources the sources the file has to be generated from
+	 * @return the open stream, or null when there is no entry, when the entry was
+	 * generated from other sources, or when its file no longer exists
+	 */
+	private static InputStream openCachedFO(XSLKey key, FOSources sources) throws IOException
+	{
+		CachedFO cached = s_xslFOs.get(key);
+		if( cached == null || !cached.mSources.matches(sources) )
+			return null;
+
+		File f = new File(cached.mPath);
+		return f.exists() ? new FileInputStream(f) : null;
+	}
+
 	protected void translateRTFTemplate(InputStream rtfStream,
 	                                    InputStream localXliffStream, OutputStream out, 
 	                                    String lang, String country, InputStream[] styleStreams, Properties p) throws DataException
@@ -657,4 +648,44 @@
 		}
 	} //---class XSLKey
 
+	/**
+	 * Describes the sources one XSL-FO file is generated from. The fields are filled in before
+	 * the object is put into the cache and are not changed afterwards.
+	 */
+	private static class FOSources
+	{
+		// Locale of the chosen template, which tells a localized template from the default one
+		String mTemplateLocale;
+		long mTemplateModified;
+		// These two stay 0 when no XLIFF or no style template is used.
+		long mXliffModified;
+		long mStyleModified;
+
+		/**
+		 * Each source is compared by itself, so a change in one can not hide a change in another.
+		 */
+		boolean matches(FOSources other)
+		{
+			return mTemplateLocale.equals(other.mTemplateLocale) &&
+			       mTemplateModified == other.mTemplateModified &&
+			       mXliffModified == other.mXliffModified &&
+			       mStyleModified == other.mStyleModified;
+		}
+	} //---class FOSources
+
+	/**
+	 * Cache entry which ties a generated XSL-FO file to the sources it was generated from.
+	 */
+	private static class CachedFO
+	{
+		final String mPath;
+		final FOSources mSources;
+
+		CachedFO(String path, FOSources sources)
+		{
+			mPath = path;
+			mSources = sources;
+		}
+	} //---class CachedFO
+
 }//---class RTFCoreProcessor
